The points mall header shows a carousel of promotional slides, but it only changes page when the user swipes it by hand. The winner ticker right below it rotates on its own every few seconds, so the carousel looks stuck next to it, and slides after the first are easy to miss. The carousel should advance by itself at a steady pace and wrap from the last slide back to the first. It must not move while the user's finger is on it, must stay still when there is only one slide, and must stop when the screen is closed.

Today the home-info reply in onSuccess fills mCarousels from indexData.carousels, builds a new PointMallPagerAdapter and sets it on mVp. Nothing ever calls setCurrentItem, so the pager only moves on a swipe. The ticker beside it is different: the same reply cancels any old mTimer, creates a new one and schedules a SwitchTask every 3000 ms. That gives the screen one moving element and one static one, and the carousel is the part that most needs to show all of its entries.

I want a timed advance for the carousel that follows the pattern SwitchTask already uses: a TimerTask whose run only hops to the UI thread through runOnUiThread and changes views there. The obvious shortcut is to reuse mTimer, but that timer is created only when winInfos is non-empty, and it is cancelled and replaced whenever a new ticker list arrives. Tying the carousel to it would mean no carousel rotation whenever the winner list is empty, and a cancel meant for the ticker would also stop the carousel. So the carousel gets its own field, mCarouselTimer, with the same lifecycle shape: cancel the old one on each home reply, create a fresh one, and cancel it in onDestroy.

The advance is based on mCarousels rather than on the adapter's count. jump already indexes mCarousels by mVp.getCurrentItem(), which means the pager positions probably match the list indices one to one. Computing the next page as (getCurrentItem() + 1) % mCarousels.size() keeps that same assumption and needs nothing from PointMallPagerAdapter beyond what the file already relies on. With three slides, current item 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Today all three of those positions simply stay where they are until a swipe.

Touch handling matters because the carousel already has a custom OnTouchListener that arbitrates with pull-to-refresh and treats a short release as a tap that calls jump. If the timer changed the page while a finger was down, two things could go wrong. The page could slide away under the user's drag. Worse, a tap could open the slide that arrived mid-press instead of the one the user pressed. I therefore add a mCarouselTouched flag: ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it, next to where mPtr is re-enabled. The task checks the flag on the UI thread and skips that tick.

I prefer a skipped tick to cancelling and rescheduling the timer on every touch. It keeps one timer per home reply, needs no extra Timer objects per gesture, and a CANCEL (for example when the list takes over a vertical scroll) reliably clears the flag. Because both writes happen in the touch callback and the read happens inside the runOnUiThread runnable, all access is on the main thread, so the flag does not need to be volatile.

Fewer than two slides means there is nothing to rotate. In that case the home reply stops any previous carousel timer and does not start a new one. That covers a null carousels list and a single banner, and it also covers a refresh that shrinks the list from several slides to one. The task itself checks the size again before moving, so a tick already queued from the old timer cannot divide by zero or index past the end.

Restarting on every home reply also means a pull-to-refresh starts the carousel from a full interval instead of jumping straight after the new adapter is set. The first advance is delayed by one interval rather than firing at 0 like the ticker. The ticker wants content immediately, while the carousel already shows its first slide.

For the pace I use a named constant of 4000 ms for both delay and period, slightly slower than the ticker's 3000 ms. This means the two do not flip in lockstep, and a banner stays up long enough to read. A home reply with a status other than 1 leaves mCarousels untouched, and the existing carousel timer keeps running against the unchanged list. That is consistent with how the ticker is left alone in that case.

onDestroy currently cancels only mTimer. It has to cancel mCarouselTimer as well, or the timer thread would keep posting runnables that call setCurrentItem on a destroyed activity's pager. Its comment, which talks only about the ticker, gets widened to cover both timers. The file's header comment describes what the home reply restarts, so it should mention the carousel timer too. The comment above the UP and CANCEL handling should also say that it releases the carousel's pause, not just refresh.

Nothing about the requests, tags, paging through pageNum and isRefresh, or the goods list changes. Callers only start this activity with a plain Intent, and that keeps working as before. The MONEY extra and jump's behaviour for type 1 and type 2 slides stay the same. The only visible difference is that the carousel now moves by itself.

A test should pin down a few things. A home reply with three carousels schedules the carousel timer, and successive ticks move the current item 0, 1, 2, 0. A reply with one carousel or a null list schedules nothing. A tick that arrives between ACTION_DOWN and ACTION_UP leaves the current item unchanged. After ACTION_CANCEL the next tick advances again. A second home reply replaces rather than adds to the running timer. onDestroy leaves no carousel timer running.

One example end to end: the first load returns two carousels and no winners. Today the pager shows slide 0 forever and no timer exists. With the new code mTimer stays null, but mCarouselTimer fires after 4000 ms and shows slide 1, then slide 0 after another 4000 ms, and so on. If the user presses the pager at 7 seconds and releases at 9, the tick at 8 seconds is skipped and the one at 12 seconds advances normally.

@@ -2,8 +2,9 @@
  * Home screen of the points mall: a header with a carousel, a rotating winner ticker and the
  * user's points sits above a paged goods list. Opening the screen, pull-to-refresh and retry all
  * call initNetAndData, which posts the home-info request and the current goods page; onSuccess
- * tells the replies apart by tag. The home reply rebuilds the carousel and restarts the Timer that
- * drives SwitchTask. Goods replies go through mCheckLoadMoreUtil, whose updateAdapter binds mData
+ * tells the replies apart by tag. The home reply rebuilds the carousel, restarts the Timer that
+ * drives SwitchTask and restarts a second Timer that advances the carousel on its own. Goods
+ * replies go through mCheckLoadMoreUtil, whose updateAdapter binds mData
  * to the list. isRefresh and pageNum are shared by the refresh and load-more paths, and they
  * decide whether a goods reply restarts the list or extends it.
  */
@@ -89,6 +90,20 @@
      */
     private String mRedCoin;
     private SwitchTask mSwitchTask;
+    /**
+     * Delay before the first automatic carousel step and between later steps, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Timer driving CarouselTask. It is kept apart from mTimer so the carousel rotates even when
+     * there are no winners and a ticker restart does not stop it.
+     */
+    private Timer mCarouselTimer;
+    /**
+     * True while a finger is down on the carousel; automatic steps are skipped meanwhile so the
+     * page does not move under a swipe or tap.
+     */
+    private boolean mCarouselTouched;
 
 
     @Override
@@ -114,6 +129,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPtr.setEnabled(false);
+                        mCarouselTouched = true;
                         mStartX = (int) motionEvent.getRawX();
                         mStartY = (int) motionEvent.getRawY();
                         break;
@@ -143,12 +159,14 @@
                         if (Math.abs(motionEvent.getRawX() - mStartX) < 10) {
                             jump();//当手指点击没有产生相对位移时执行跳转动作
                         }
-                        // Refresh is re-enabled on every release or cancel so a gesture on the
-                        // carousel never leaves it switched off.
+                        // Refresh and automatic carousel steps are re-enabled on every release or
+                        // cancel so a gesture on the carousel never leaves them switched off.
                         mPtr.setEnabled(true);
+                        mCarouselTouched = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mPtr.setEnabled(true);
+                        mCarouselTouched = false;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -327,6 +345,17 @@
                             mPagerAdapter = new PointMallPagerAdapter(mCarousels);
                             mVp.setAdapter(mPagerAdapter);
                         }
+                        // The carousel timer is restarted on every home reply so a refresh begins
+                        // with a full interval; with fewer than two slides there is nothing to
+                        // rotate, so any running timer is only stopped.
+                        if (mCarouselTimer != null) {
+                            mCarouselTimer.cancel();
+                            mCarouselTimer = null;
+                        }
+                        if (mCarousels != null && mCarousels.size() > 1) {
+                            mCarouselTimer = new Timer();
+                            mCarouselTimer.schedule(new CarouselTask(), CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+                        }
                         if (indexData.winInfos != null && indexData.winInfos.size() > 0) {
                             // Cancelling the previous timer first keeps a single ticker running
                             // after a refresh; the new one fires at once and then every 3000 ms.
@@ -351,10 +380,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so no further SwitchTask runs post view updates after the activity is
-        // gone.
+        // Stops the ticker and the carousel so no further SwitchTask or CarouselTask runs post
+        // view updates after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mCarouselTimer != null) {
+            mCarouselTimer.cancel();
         }
         super.onDestroy();
     }
@@ -400,4 +432,28 @@
             });
         }
     }
+
+    /**
+     * Moves the carousel one page forward on each tick, wrapping from the last slide to the
+     * first. Ticks that arrive while the carousel is touched or has fewer than two slides are
+     * skipped.
+     */
+    private class CarouselTask extends TimerTask {
+        @Override
+        public void run() {
+            PointMallActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<PointMallIndex.DataBean.CarouselsBean> carousels = mCarousels;
+                    if (mCarouselTouched || carousels == null || carousels.size() < 2) {
+                        return;
+                    }
+                    // Pages follow mCarousels indices, as in jump: with 3 slides the pager goes
+                    // 0, 1, 2, 0 and so on.
+                    int next = (mVp.getCurrentItem() + 1) % carousels.size();
+                    mVp.setCurrentItem(next, true);
+                }
+            });
+        }
+    }
 }
